The factory is meant for concatenated target-decoy FASTA files, yet all it can say about decoys is whether one accession ends with the decoy tag. Code that needs only the targets has to walk every accession and filter decoys itself. Nothing reports how many targets or decoys were loaded, nothing links a decoy to the target it was made from, and nothing checks that the loaded file really is a complete target-decoy database. The factory should sort the proteins into targets and decoys when it loads a file, and answer these questions directly.

Today the factory reads a FASTA file once in loadFastaFile, builds a Header for every line starting with '>', and records three things per protein: the accession in the accessions list, the Header in the headers map, and the byte index of the first sequence line in sequenceIndexes. Sequences come later from getProtein. The only decoy-aware member is isDecoyAccession, which checks whether an accession ends with the private decoyTag constant, "_REVERSED".

The class comment describes the file as a concatenated target-decoy database. The code trusts that claim and never uses it. A caller that wants target proteins only, such as the amino acid composition script, loops over getAccessions and skips every accession for which isDecoyAccession returns true. That works, but each such caller repeats the same filter. No caller can learn the number of target proteins without counting them itself. None can go from a decoy accession to its target accession without knowing the tag, and the tag is private. And nothing tells whether the file actually is target-decoy. A plain target database loads without complaint, and every protein counts as a target. That matters for anything that later estimates false discovery rates from decoy hits.

The pairing between a target and its decoy is purely in the accession: the decoy of P1 is P1_REVERSED. So the factory can know everything it needs at load time. I sort each accession into one of two lists as the headers are parsed, and add methods that use the tag to move between the two halves.

I add two fields, targetAccessions and decoyAccessions. Both are reset at the start of loadFastaFile next to accessions, headers and sequenceIndexes, so loading a second file replaces the sorting along with everything else. In the header branch of the reading loop, I read the accession once into a local variable. I add it to accessions as before, then to decoyAccessions if isDecoyAccession says so, otherwise to targetAccessions. The put calls into headers and sequenceIndexes keep the same keys and values, so getHeader and getProtein behave exactly as now.

One point needs care. The current loop passes whatever Header.getAccession returns straight into the list and maps, and that could probably be null for an unusual header line. HashMap accepts a null key and ArrayList accepts a null element, so such a header loads today. If I called isDecoyAccession on null, loading would start throwing a NullPointerException where it used to succeed. So the loop checks for null before asking about the tag and files a null accession as a target. The file still loads as it does now.

On the reading side, getTargetAccessions and getDecoyAccessions return the two lists in file order, like getAccessions. getNSequences and getNTargetSequences return the sizes. With those, the composition script could simply loop over getTargetAccessions. I leave it untouched, though: its current filter still compiles and still gets the same proteins.

For the pairing I add getTargetAccession and getDecoyAccession. getTargetAccession strips the tag from a decoy accession and returns a target accession unchanged. getDecoyAccession appends the tag to a target accession and returns a decoy accession unchanged. Returning the input for the "other" kind, rather than null, means a caller can map any accession onto its target without checking first. It also keeps the two methods safe to chain.

I also add getDecoyTag, so callers can print or match the tag without copying the literal. The constant stays private and keeps its value, so isDecoyAccession is unchanged.

The last method is isConcatenatedTargetDecoy. It answers whether the loaded file is a complete target-decoy database. It returns false when no decoy was loaded. It returns false when some decoy's target accession has no header, and false when some target has no header for its decoy. Otherwise it returns true. I check membership against the headers map rather than comparing the sizes of the two lists. Equal sizes do not prove the pairs match: one orphan decoy and one target without a decoy would balance out. A null target accession makes the check fail, since it has no decoy to speak of.

I considered computing this flag during loading and storing it as a field. The check needs the complete headers map, so it can only run after the loop anyway. It costs one pass over the two lists with hash lookups, which is cheap next to reading the file. Computing it on demand also keeps loadFastaFile's work and failure modes as they are. I also considered returning the target and decoy accessions as one map from target to decoy. A map loses the file order and silently drops unpaired proteins, which are the cases a caller most wants to see. Two ordered lists plus the pairing functions keep everything.

A small example, assuming Header reports P1, P1_REVERSED and P2 as the accessions of the headers ">P1", ">P1_REVERSED" and ">P2". Today, getAccessions gives [P1, P1_REVERSED, P2], and the caller has to filter to learn there are two targets. With the new lines, getTargetAccessions gives [P1, P2] and getDecoyAccessions gives [P1_REVERSED]. getNSequences is 3 and getNTargetSequences is 2. getTargetAccession("P1_REVERSED") gives "P1", and getDecoyAccession("P2") gives "P2_REVERSED". isConcatenatedTargetDecoy is false because no P2_REVERSED header exists. If the file also held ">P2_REVERSED", the check would be true.

Another edge case: an accession that is only the tag, "_REVERSED", counts as a decoy whose target accession is the empty string. Unless the file has such a target, the check reports false, which is the honest answer. Duplicate accessions appear twice in the lists, as they already do in accessions, while headers keeps one entry. I mirror that behaviour rather than quietly de-duplicating in only some places.

A test should load a small file with a complete pair and check the two lists, the counts and a true result from isConcatenatedTargetDecoy. It should then load a file with an orphan target and one with an orphan decoy, and check that both give false even when the counts balance. A plain target-only file should give false with an empty decoy list. Loading a second file should replace the lists from the first. getTargetAccession and getDecoyAccession should each give back their input when handed the other kind of accession.

I also update the comments that the new behaviour would otherwise leave incomplete. The class comment now says the factory sorts targets from decoys and pairs them. The loadFastaFile comment now mentions the sorting. The other comments stay true as they are.

@@ -19,7 +19,9 @@
  * Gives the headers and sequences of the proteins of a FASTA file. The file is a concatenated
  * target-decoy database: the accession of a decoy ends with the decoy tag _REVERSED. The headers
  * are held in memory, the sequences are read from the file when asked for and the most recently
- * used ones are kept in a cache.
+ * used ones are kept in a cache. When the file is loaded the proteins are sorted into targets and
+ * decoys, and every decoy can be paired with the target it was made from through its accession,
+ * which is the accession of the target followed by the decoy tag.
  */
 public class SequenceFactory {
 
@@ -39,6 +41,14 @@
      * The accessions in file order.
      */
     private ArrayList<String> accessions = new ArrayList<String>();
+    /**
+     * The accessions of the target proteins in file order.
+     */
+    private ArrayList<String> targetAccessions = new ArrayList<String>();
+    /**
+     * The accessions of the decoy proteins in file order.
+     */
+    private ArrayList<String> decoyAccessions = new ArrayList<String>();
     /**
      * The headers by accession.
      */
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Loads the headers of a FASTA file, in place of any file loaded before.
+     * Loads the headers of a FASTA file, in place of any file loaded before. The proteins are sorted
+     * into targets and decoys according to the decoy tag ending their accession.
      *
      * @param fastaFile the FASTA file
      * @param waitingHandler the progress handler, may be null
@@ -89,6 +100,8 @@
     public void loadFastaFile(File fastaFile, WaitingHandler waitingHandler) throws IOException {
         this.fastaFile = fastaFile;
         accessions = new ArrayList<String>();
+        targetAccessions = new ArrayList<String>();
+        decoyAccessions = new ArrayList<String>();
         headers = new HashMap<String, Header>();
         sequenceIndexes = new HashMap<String, Long>();
         proteinCache.clear();
@@ -106,9 +119,15 @@
                 if (character == '\n' || character == -1) {
                     if (line.length() > 0 && line.charAt(0) == '>') {
                         Header header = new Header(line.toString());
-                        accessions.add(header.getAccession());
-                        headers.put(header.getAccession(), header);
-                        sequenceIndexes.put(header.getAccession(), index + 1);
+                        String accession = header.getAccession();
+                        accessions.add(accession);
+                        if (accession != null && isDecoyAccession(accession)) {
+                            decoyAccessions.add(accession);
+                        } else {
+                            targetAccessions.add(accession);
+                        }
+                        headers.put(accession, header);
+                        sequenceIndexes.put(accession, index + 1);
                     }
                     line.setLength(0);
                 }
@@ -125,6 +144,42 @@
      */
     public ArrayList<String> getAccessions() {
         return accessions;
+    }
+
+    /**
+     * Returns the accessions of the target proteins, in file order.
+     *
+     * @return the accessions of the target proteins
+     */
+    public ArrayList<String> getTargetAccessions() {
+        return targetAccessions;
+    }
+
+    /**
+     * Returns the accessions of the decoy proteins, in file order.
+     *
+     * @return the accessions of the decoy proteins
+     */
+    public ArrayList<String> getDecoyAccessions() {
+        return decoyAccessions;
+    }
+
+    /**
+     * Returns the number of proteins, targets and decoys together.
+     *
+     * @return the number of proteins
+     */
+    public int getNSequences() {
+        return accessions.size();
+    }
+
+    /**
+     * Returns the number of target proteins.
+     *
+     * @return the number of target proteins
+     */
+    public int getNTargetSequences() {
+        return targetAccessions.size();
     }
 
     /**
@@ -174,4 +229,62 @@
     public boolean isDecoyAccession(String accession) {
         return accession.endsWith(decoyTag);
     }
+
+    /**
+     * Returns the accession of the target protein a decoy was made from.
+     *
+     * @param accession the accession of a decoy or of a target
+     * @return the accession without the decoy tag, the accession itself if it is a target
+     */
+    public String getTargetAccession(String accession) {
+        if (isDecoyAccession(accession)) {
+            return accession.substring(0, accession.length() - decoyTag.length());
+        }
+        return accession;
+    }
+
+    /**
+     * Returns the accession of the decoy made from a target protein.
+     *
+     * @param accession the accession of a target or of a decoy
+     * @return the accession followed by the decoy tag, the accession itself if it is a decoy
+     */
+    public String getDecoyAccession(String accession) {
+        if (isDecoyAccession(accession)) {
+            return accession;
+        }
+        return accession + decoyTag;
+    }
+
+    /**
+     * Tells whether the file loaded is a complete concatenated target-decoy database: it holds at
+     * least one decoy, the target of every decoy and the decoy of every target.
+     *
+     * @return true if every target and every decoy of the file has its counterpart
+     */
+    public boolean isConcatenatedTargetDecoy() {
+        if (decoyAccessions.isEmpty()) {
+            return false;
+        }
+        for (String decoyAccession : decoyAccessions) {
+            if (!headers.containsKey(getTargetAccession(decoyAccession))) {
+                return false;
+            }
+        }
+        for (String targetAccession : targetAccessions) {
+            if (targetAccession == null || !headers.containsKey(getDecoyAccession(targetAccession))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the decoy tag ending the accession of a decoy protein.
+     *
+     * @return the decoy tag
+     */
+    public static String getDecoyTag() {
+        return decoyTag;
+    }
 }
